The insurance list screen misbehaves when its server calls overlap. If the list is loaded twice, the reply that arrives last wins even when it belongs to the older load, so a late failure can clear a list that has just been shown. Activity status replies have the same problem. The status and identity calls also share a loading indicator, and whichever finishes first hides it while the other still runs.

Only the newest list load and the newest status call should report anything, including messages and the end of the refresh. Every identity update must still report. The indicator should appear once and stay until the last running call has finished.

Each of the three methods starts a call and handles its reply without regard to any other call in flight. That works while calls run one at a time, but nothing in `getInsuranceList`, `getActivityStatus` or `updateUserDetail` prevents a second call from starting before the first has answered. The replies come back from IO threads, so their order depends on the network and not on the order in which the user asked.

The list load is the clearest case. Both of its handlers call `mView.onRefreshCompleted()` and then act on the view unconditionally. Suppose a load for phone "111" starts, then a load for phone "222" starts, and the second one answers first with two policies. The view shows those two. When the first load then ends in an error, `_onError` calls `mView.showInsuranceList(null)` and the two policies are gone. If it succeeds instead, the screen shows the list for "111" although "222" was asked for last.

The refresh has a related fault. If the older load answers first, it calls `onRefreshCompleted()` while the newer one is still running, so the screen claims to be finished too early. The newer load calls `onRefreshCompleted()` in its own handlers whether it succeeds or fails, so a superseded load can leave that step to it without the refresh hanging.

The status call has the same ordering problem. `setActivityStatus` receives an `ActivityStatusVo` built only from `dto.getResult()`, without the `cityCode` or `type` that was requested. The presenter knows which call is the newest, so this is the right place to decide. I assume that no code fires two status calls and wants both answers. That still has to be checked in the screen, although one setter for the status makes it unlikely.

The loading indicator is a separate symptom of the same cause. `getActivityStatus` and `updateUserDetail` both call `mView.showLoading(null)`, and every handler of both calls `mView.hideLoading()` straight away. If the identity update starts while a status call is running, the status reply hides the indicator although the update has not answered yet. The user may then believe that the update is done, or submit it again.

My approach is to give each call a number from one increasing counter. `mListRequestId` and `mStatusRequestId` hold the number of the newest call of each sort, and a handler whose own number no longer matches returns before it touches the list or the status. For the "111" and "222" loads the numbers are 1 and 2, so `mListRequestId` is 2. The late error of load 1 finds that 1 differs from 2 and returns, and the two policies stay on screen.

The obvious alternative is to cancel the older subscription when a newer call starts. Here the result of `subscribe` goes straight into `add`, and cancelling would mean keeping that result in a field as well, typed to whatever the Rx library returns. It would also make the indicator harder to get right, because a cancelled call normally runs neither handler and its share of the loading state would have to be cleared by hand. Comparing numbers leaves the subscriptions as they are and lets every call finish its own bookkeeping.

For the indicator I keep the set of numbers that are still loading. The indicator is shown when the set is empty before a call joins it, and hidden when the last number leaves it. Take status call 1 and identity update 2: today the reply to call 1 hides the indicator at once. With the set, that reply leaves 2 behind and nothing is hidden, and the reply to call 2 empties the set and hides it.

A plain counter would handle that example too, but it is fragile when both handlers run for one call. If `_onNext` throws, for instance inside a view method, Rx may deliver the exception to the error handler, and `_onError` would then decrement a second time for the same call. With a set, the second `remove` returns false and nothing happens. Another call that is still loading therefore keeps its indicator.

A superseded status call still has to release its loading number, so in `_onNext` the release comes before the check for the newest call. Otherwise the set would never empty and the indicator would stay up for good. Releasing first also keeps today's order for a single call, where the indicator is hidden before the status or the message reaches the view. The status `_onError` does nothing but release, so it needs no check at all.

Identity updates deliberately do not supersede each other. Each one carries its own `policyId` and asks the server to change something, so dropping the outcome of an earlier update could hide a failure the user needs to know about. `updateUserDetail` therefore takes part only in the loading set, and its success callback and its error message are reported for every call as before.

The set and the numbers need no locking as long as the presenter is called from the main thread, because the replies are delivered there as well. `InsuranceListActivity` passes itself as both context and view when it constructs the presenter, so this state lasts only as long as one presenter and does not leak between screens. One thing still has to be checked: `WrapperSubscriber` probably does some error handling of its own before it calls `_onError`, and a message shown there for a superseded load would not be affected by this change.

A test should use a fake data source whose replies can be released in any order, with schedulers that run immediately. It should start two list loads, answer the second and then the first with a success, a failed reply and an error in turn, and expect exactly one `onRefreshCompleted` and only the second list. The same ordering should be tested for the status call, including that a superseded failure shows no message. For the indicator, a status call and an update that overlap should give one `showLoading` and one `hideLoading`, with the hide only after the second answer, whichever call answers first. Finally, two overlapping updates should both report, and a single call of each kind should produce the same view calls as today.

@@ -1,9 +1,13 @@
 /*
  * Runs the insurance list screen's three server calls. Each one fetches through the data source on
- * an IO thread, delivers on the main thread, and reports to the view. The list load ends the
- * refresh and passes a list to the view on success, on a failed reply and on error, with null in
- * both failure cases. The status and identity calls show a loading indicator first, and both of
- * their handlers hide it again.
+ * an IO thread, delivers on the main thread, and reports to the view.
+ *
+ * The calls may overlap. Only the newest list load and the newest status call report their outcome;
+ * an older one that answers late is dropped. Every identity update reports its own outcome.
+ *
+ * The newest list load ends the refresh and passes a list to the view on success, on a failed reply
+ * and on error, with null in both failure cases. The status and identity calls share one loading
+ * indicator: it appears when the first of them starts and is hidden when the last one has answered.
  */
 package com.eldaza.chezhubang.mode.insurance.presenter;
 
@@ -19,6 +23,9 @@
 import com.eldaza.chezhubang.mode.insurance.repository.datasource.InsuranceDataSource;
 import com.eldaza.chezhubang.mode.insurance.vo.ActivityStatusVo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 保险列表
  */
@@ -30,6 +37,18 @@
     private final Context mContext;
     private final InsuranceDataSource mRepository;
 
+    /**
+     * Requests that still need the loading indicator. Like the ids below, it is only used on the
+     * main thread.
+     */
+    private final Set<Integer> mLoadingRequestIds = new HashSet<>();
+    private int mLastRequestId;
+    /**
+     * Ids of the newest list load and the newest status call; replies to older ones are dropped.
+     */
+    private int mListRequestId;
+    private int mStatusRequestId;
+
     public InsuranceListPresenter(Context context, InsuranceListContract.View view, InsuranceDataSource repository) {
         super(view);
         this.mContext = context;
@@ -38,11 +57,17 @@
 
     @Override
     public void getInsuranceList(String userId, String phone) {
+        final int requestId = nextRequestId();
+        mListRequestId = requestId;
         add(mRepository.getInsuranceList(userId, phone)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<InsuranceListDto>(mContext, mView) {
                     @Override
                     public void _onNext(InsuranceListDto dto) {
+                        if (requestId != mListRequestId) {
+                            // A newer load is responsible for the list and for ending the refresh.
+                            return;
+                        }
                         // The refresh ends before the reply is checked, so it stops whether or not
                         // the server reports success.
                         mView.onRefreshCompleted();
@@ -58,6 +83,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.onRefreshCompleted();
                         // This handler shows no message itself; it only ends the refresh and
                         // resets the list.
@@ -68,15 +96,22 @@
 
     @Override
     public void getActivityStatus(String cityCode, String type) {
-        // Shown before subscribing; both handlers below call hideLoading, so it is cleared on
-        // either outcome.
-        mView.showLoading(null);
+        final int requestId = nextRequestId();
+        mStatusRequestId = requestId;
+        // Shown before subscribing; both handlers below release it, so this request never keeps
+        // the indicator up after either outcome.
+        showLoadingFor(requestId);
         add(mRepository.getActivityStatus(cityCode, type)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<ActivityStatusDto>(mContext, mView) {
                     @Override
                     public void _onNext(ActivityStatusDto dto) {
-                        mView.hideLoading();
+                        // Released before the check, because a superseded request counts as
+                        // loading too.
+                        hideLoadingFor(requestId);
+                        if (requestId != mStatusRequestId) {
+                            return;
+                        }
                         if (dto.isSuccess()) {
                             // The reply's DataBean goes into a new ActivityStatusVo; a null result
                             // gives a Vo whose data is null.
@@ -88,20 +123,23 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        mView.hideLoading();
+                        hideLoadingFor(requestId);
                     }
                 }));
     }
 
     @Override
     public void updateUserDetail(String userId, String idCard, String name, String policyId) {
-        mView.showLoading(null);
+        // Updates do not supersede each other: each one changes data on the server, so each
+        // outcome is reported.
+        final int requestId = nextRequestId();
+        showLoadingFor(requestId);
         add(mRepository.updateUserDetail(userId, idCard, name, policyId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<BaseEntity>(mContext, mView) {
                     @Override
                     public void _onNext(BaseEntity entity) {
-                        mView.hideLoading();
+                        hideLoadingFor(requestId);
                         if (entity.isSuccess()) {
                             // The view hears only of a successful update; a failed one shows the
                             // server message and leaves the view as it was.
@@ -113,8 +151,32 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        mView.hideLoading();
+                        hideLoadingFor(requestId);
                     }
                 }));
     }
+
+    private int nextRequestId() {
+        return ++mLastRequestId;
+    }
+
+    /**
+     * Shows the loading indicator unless another request already keeps it up.
+     */
+    private void showLoadingFor(int requestId) {
+        if (mLoadingRequestIds.isEmpty()) {
+            mView.showLoading(null);
+        }
+        mLoadingRequestIds.add(requestId);
+    }
+
+    /**
+     * Hides the loading indicator once no request needs it. A second call for the same request
+     * does nothing.
+     */
+    private void hideLoadingFor(int requestId) {
+        if (mLoadingRequestIds.remove(requestId) && mLoadingRequestIds.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
